In the title bar, a long title runs over the back icon. The title may take the bar's whole width, so once it is wide enough its first letters are drawn on top of the icon, and both become hard to read.

A long title should stop short of the icon with a small gap and end in an ellipsis there. It should still be centered on the bar, so a title that would come too close to the icon is now cut earlier than today. Shorter titles, the icon's position and the bar's height should stay as they are.

The icon and the title share one Box and are placed by alignment only. The icon sits at CenterStart with 8dp of start padding, and the title sits at BottomCenter with nothing but 12dp of bottom padding. Neither child knows about the other. The title is limited to one line with an ellipsis, but that limit only applies at the full width of the bar, which is far too late to protect the icon. The Text also comes after the Image, so its letters are painted over the icon.

Some numbers make this concrete. Take a bar 360dp wide and assume an icon 24dp wide, which covers 8dp to 32dp from the start edge. A title that needs 340dp is centered from 10dp to 350dp, so it covers 22dp of the icon. A title that needs 500dp is cut at 360dp and starts at the very edge, covering the icon completely.

The title therefore has to keep a side inset made of the icon's start padding, the icon's width and a small gap. I want the same inset at both ends. With an inset at the start only, the centre of the remaining space would move towards the end, and every title, short ones included, would shift. With equal insets the centre stays where it is, and a right-to-left layout needs no special case, because whichever side the icon is on is covered.

The open question is where the icon's width comes from. Writing a number such as 24dp into the code would silently go wrong when the drawable is replaced. Recording the measured width after layout would work, but the title would first be laid out without an inset and then corrected, which can show as a jump. Putting both in a Row would need an empty counterweight at the end to keep the title centered, and the bottom alignment would have to be rebuilt. The Image has no size modifier, so it takes the painter's intrinsic size, and that is known during composition. I can read intrinsicSize.width from the painter and convert it from pixels to dp with the current density. An image resource loaded through painterResource is a vector or a bitmap, and both have a defined intrinsic size.

This means the painter is obtained once, before the layout, and the Image and the width calculation use the same one. The 8dp start padding is now needed in two places, so it becomes a named value; otherwise someone could move the icon and forget the title. The gap gets a name too, and I choose 8dp to match the space on the icon's other side.

With the same example the inset is 8 + 24 + 8 = 40dp, which leaves 280dp for the title. The 340dp and 500dp titles are both confined to the span from 40dp to 320dp and end in an ellipsis. A 120dp title lies between 120dp and 240dp before and after. The one visible trade-off is a title between 280dp and 360dp: it is shown whole today and will be cut. At 290dp it would miss the icon by only 3dp, so cutting it is consistent with keeping a gap.

The bar's height does not change, because the title remains a single line with the same 12dp below it and the icon keeps its top and bottom padding. If the bar is narrower than the two insets together, the title has no room left and effectively disappears while the icon stays usable, which seems the right priority for such an extreme case. The comments on the title and at the top should mention the reserved space.

A UI test should pin three things: with a very long title, the title's left bound is not less than the icon's right bound plus the gap, allowing a pixel for rounding; a short title's centre equals the bar's centre; and the first check also holds mirrored in a right-to-left layout. Running it with a wide and a narrow bar would cover the width calculation well enough.

@@ -1,7 +1,9 @@
 /*
  * Draws a white title bar: a row area with a back icon on the left and a bold title centered at
  * the bottom, then a 1dp divider. Taps on the icon call onBackClick. The icon and title share one
- * Box and are placed by alignment, so the taller of the two sets the bar's height.
+ * Box and are placed by alignment, so the taller of the two sets the bar's height. The title keeps
+ * the icon's width plus a gap free on both sides, so a long title is cut off before it reaches the
+ * icon and still stays centered.
  */
 package app.compare.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -29,8 +32,22 @@
 import androidx.compose.ui.unit.sp
 import com.valvilio.shopping.R
 
+// Space between the start edge of the bar and the back icon.
+private val BackIconStartPadding = 8.dp
+
+// Gap kept between the back icon and a title long enough to come near it.
+private val TitleIconGap = 8.dp
+
 @Composable
 fun TitleBar(title: String, onBackClick: () -> Unit) {
+    // The icon is shown at its intrinsic size, so the painter already tells how wide it will be
+    // and the title can be laid out correctly in the first pass.
+    val backIcon = painterResource(R.drawable.ic_navigate_back)
+    val backIconWidth = with(LocalDensity.current) {
+        backIcon.intrinsicSize.width.toDp()
+    }
+    // Space the title leaves free on each side of the bar.
+    val titleSideInset = BackIconStartPadding + backIconWidth + TitleIconGap
     Column(
         modifier = Modifier.background(Color.White)
     ) {
@@ -44,11 +61,11 @@
             val interactionSource = remember { MutableInteractionSource() }
             // Back icon without a ripple
             Image(
-                painter = painterResource(R.drawable.ic_navigate_back),
+                painter = backIcon,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = 8.dp, top = 8.dp, bottom = 12.dp)
+                    .padding(start = BackIconStartPadding, top = 8.dp, bottom = 12.dp)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -57,13 +74,19 @@
                     )
             )
             // The 12dp bottom padding matches the icon's bottom padding, so the icon and title
-            // share the same bottom inset. A title longer than one line is cut off with an
+            // share the same bottom inset. The side inset is needed only at the start, where the
+            // icon is, but it is applied at both ends so that the title stays centered on the bar.
+            // A title that does not fit on one line between the insets is cut off with an
             // ellipsis.
             Text(
                 text = title,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 12.dp),
+                    .padding(
+                        start = titleSideInset,
+                        end = titleSideInset,
+                        bottom = 12.dp
+                    ),
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
